RunApp can follow only one tap. The run ends after the first screen behind the menu, so nothing past a list row can be looked at. Let the tap property name several texts joined by " > ", each clicked in turn, including texts in list rows. A click should work as a touch does when the row or an enclosing view handles it. A tap that opens no screen or leaves the app should be reported, not crash the run, and a screen without a list should print its texts. Single taps that work today must print the same output.

After printing the menu, run reads the tap property, clicks the first TextView in the window whose text equals it, opens the started activity, prints the latest toast and prints the list rows. Then it ends. The list screen is the deepest point the tool can reach, although a row in a list is the obvious next thing a user would press.

The cause is that the whole sequence is written for exactly one click. The property is compared as one string. With tap set to "News", the lookup finds the menu entry "News" and the run proceeds. With tap set to "News > Weather", the lookup searches for a TextView with that entire text, and first throws NoSuchElementException unless the menu happens to contain such an entry. I want the second value to mean: click "News", print its rows, then click the row that contains "Weather" and print what follows.

I keep the single property and split it, instead of adding a second property for later taps. The build probably has to pass each system property on to the test process, so a second one may need work outside this class. The separator " > " reads as a path. A menu text that contains the separator works as a single tap today, and it has to keep working. So I first check whether the whole value matches a text in the window, and split only when it does not. A later text that contains the separator cannot be named, which I accept.

Clicking a row needs more care than clicking a menu entry. The rows that get printed come from the adapter's getView and are not attached to the window, so searching the decor view would miss them. The ListView may also have laid out its own children, and a click on one of their TextViews would not reach the item listener. I therefore carry the printed rows from one step to the next and search them before the window. The price is that a title with the same text as a row loses to the row, which seems right just after the rows have been printed.

When the text is in a row, the click has two possible receivers: a view inside the row with its own listener, or the list's item listener. performClick returns true only if a listener was called. I can therefore walk from the text up through its parents, stop at the first true, and fall back to performItemClick if nothing answered. That is close to what a touch does, and it keeps a button inside a row from also triggering the row.

The same walk applies to texts in the window. Today only the TextView itself gets performClick, so a label inside a clickable container does nothing. For a text with its own listener, the first performClick returns true and the walk ends there, which is the present behaviour. When nothing in the window answers, the click has no effect and the step simply opens no screen.

performItemClick needs a position and an id. The index in the rows list serves as the position because rows maps over the adapter positions from 0 upwards. That was an implementation detail until now, so I state it in a comment on rows, where someone who wants to filter or sort the result will see it. The id comes from getItemId on the same adapter. If two rows hold the same text, the first one is clicked.

After a click there are three outcomes instead of one. The present code hands nextStartedActivity straight to open. A null there, or an intent without a component such as one for a browser, fails. On a longer path both are ordinary: a row may show only a toast, or may open a web page. For null I print "No screen opened", and for an implicit intent I print its action and data. In both cases the current screen stays, as if the user had come back to it, and the next step goes on from there. This also means that a single tap which opens nothing now finishes the run with a message instead of failing. That is acceptable, because the class is declared not to be a test and asserts nothing.

A deeper screen may well have no list, and rows fails at its !! in that case. I leave rows as it is, because the header says the top-level helpers are shared with AppTest, which may rely on that failure. The check for R.id.listView goes into the new code in RunApp instead, and a screen without it prints the texts of its content view. Only real rows are returned for the next click. Otherwise the content view would be taken for row 0 and sent to a list that does not exist.

Toasts need one more change. getTextOfLatestToast returns the last toast shown, no matter which tap caused it. With one tap that is harmless, but with several, a toast from the first step would be printed again after every later step. I reset the recorded toasts after printing, in the same way that ads clears its log.

For "News" the output should stay the same: the opened activity, then the message if there is one, then the rows once their pictures have arrived or the wait gives up. I keep that order inside the loop for this reason. For "News > Weather" the same block follows, and then a second one for whatever the row "Weather" leads to. If that row only shows a toast, the second block is "No screen opened", the message, and the rows again.

If this is pinned down in a test, the cases that matter are a row handled by the item listener, a row with an inner button that must not trigger the item listener as well, and a toast that appears once over two steps. A menu text containing " > " deserves a case too, since it guards the compatible reading of the property. A text that is found nowhere should still end in the exception from first, because continuing past a mistyped step would print misleading screens.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric and prints what a user would see: the launcher screen, ad log
  * lines after 3 s, the next screen after 1 s more and all its texts. If the system property tap
- * names a visible text, that view is clicked, the screen it starts is opened, and any toast and
- * every list row are printed. The top-level helpers below are shared with AppTest.
+ * names a visible text, or several joined by " > ", each is clicked in turn on the screen that the
+ * previous one led to. After each click the screen it starts is opened, and any toast and every
+ * list row are printed, or all texts if the screen has no list. The top-level helpers below are
+ * shared with AppTest, except the private one.
  */
 package c.ozgr.project
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The start: Robolectric hosts the app, as a user would run it. Not a test; it asserts nothing. */
+/**
+ * The start: Robolectric hosts the app, as a user would run it. Not a test; it asserts nothing. A
+ * tap that opens no screen of the app is reported, and the run goes on from the current screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
     @Test
@@ -39,13 +44,20 @@
         println(texts(screen.findViewById(android.R.id.content)!!))
         // Without the tap property the run ends after printing the menu.
         val tap = System.getProperty("tap") ?: return
-        // first throws if no TextView in the window has exactly that text.
-        views(screen.window.decorView).first { it is TextView && it.text.toString() == tap }.performClick()
-        screen = open(shadowOf(screen).nextStartedActivity)
-        ShadowToast.getTextOfLatestToast()?.let { println("Message: $it") }
-        val rows = rows(screen)
-        waitUntil { views(rows).all { it !is ImageView || it.drawable != null } }
-        rows.forEach { println(texts(it)) }
+        // A menu text that itself contains the separator is still a single tap.
+        val steps = if (views(screen.window.decorView).any { hasText(it, tap) }) listOf(tap) else tap.split(" > ")
+        var rows = listOf<View>()
+        for (step in steps) {
+            click(screen, rows, step)
+            val next = shadowOf(screen).nextStartedActivity
+            when {
+                next == null -> println("No screen opened")
+                next.component == null -> println("Leaving the app: ${next.action} ${next.dataString}")
+                else -> screen = open(next)
+            }
+            toast()
+            rows = show(screen)
+        }
     }
 
     /**
@@ -53,6 +65,38 @@
      * call.
      */
     private fun ads() = ShadowLog.getLogsForTag("InterstitialAd").forEach { println(it.msg) }.also { ShadowLog.clear() }
+
+    /** Prints the latest toast, if any, and forgets it, so a later tap does not print it again. */
+    private fun toast() {
+        ShadowToast.getTextOfLatestToast()?.let { println("Message: $it") }
+        ShadowToast.reset()
+    }
+
+    /** Clicks the text in the first of the rows that has it, or else in the window. */
+    private fun click(screen: Activity, rows: List<View>, text: String) {
+        val position = rows.indexOfFirst { row -> views(row).any { hasText(it, text) } }
+        val root = if (position < 0) screen.window.decorView else rows[position]
+        // first throws if no TextView in the window has exactly that text.
+        val target = views(root).first { hasText(it, text) }
+        // As with a touch, the innermost view that has a click listener takes the click.
+        val taken = generateSequence(target) { it.parent as? View }.any { it.performClick() }
+        if (taken || position < 0) return
+        // The rows are not attached to the list, so the list has to be told which one was clicked.
+        val list = screen.findViewById<ListView>(R.id.listView)!!
+        list.performItemClick(rows[position], position, list.adapter.getItemId(position))
+    }
+
+    /**
+     * Prints every list row, or all texts if the screen has no list, after waiting for the
+     * pictures. Returns the rows, none without a list, for the next click.
+     */
+    private fun show(screen: Activity): List<View> {
+        val hasList = screen.findViewById<View>(R.id.listView) != null
+        val shown = if (hasList) rows(screen) else listOf(screen.findViewById<View>(android.R.id.content)!!)
+        waitUntil { views(shown).all { it !is ImageView || it.drawable != null } }
+        shown.forEach { println(texts(it)) }
+        return if (hasList) shown else listOf()
+    }
 }
 
 /**
@@ -65,6 +109,10 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 }
 
+/**
+ * The list rows in adapter order: the index of a row is its adapter position, which RunApp needs to
+ * click it. A screen without the list fails at !!.
+ */
 fun rows(screen: Activity): List<View> {
     val list = screen.findViewById<ListView>(R.id.listView)!!
     waitUntil { list.adapter != null }
@@ -79,6 +127,8 @@
 fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> views(it.getChildAt(i)) } } ?: listOf())
 
 fun views(roots: List<View>) = roots.flatMap { views(it) }
+
+private fun hasText(view: View, text: String) = view is TextView && view.text.toString() == text
 
 /**
  * For example, an ImageView with a drawable followed by a TextView "News" gives "[picture arrived]
